Tapping the title of the tab that is already open does nothing today, and the screen that owns the tab bar has no way to learn of the tap. Users commonly expect such a tap to scroll the page back to the top or refresh it. Let a screen optionally be told which open tab was tapped again. Screens that do not ask must behave exactly as now.

The click listener on each title does one thing: it calls viewPager.setCurrentItem(index). When index is the page already shown, ViewPager2 has nowhere to go, so the tap has no effect. The listener is created inside initIndicator and passes the tap to nothing but the pager, so a screen is not told of it. A page-change callback on the pager would not help either, since a tap on the current tab changes no page. The information exists only at the moment of the click, and that is where it has to be handed out.

What to do on a repeated tap belongs to the screen. Scrolling a list to the top or reloading it needs the page's own views, and this helper only knows the context, the indicator, the pager and the LinkInfo items. So I prefer a small nested interface, OnTabReselectListener, with a single method carrying the index, over building in any scrolling here. The index is enough, because the same index already picks both the item for the title and the page for the pager.

HomeFragment calls initIndicator with four arguments, and that call has to keep compiling and behaving as it does. I keep the four-argument form and let it pass null to a five-argument form that holds the body. With a null listener the new condition fails at once and the click goes straight to setCurrentItem, as at present. Selecting another tab is deliberately not reported, because the pager already announces page changes itself.

Take a pager on page 2. Tapping title 2 now calls setCurrentItem(2) and nothing happens. With a listener, getCurrentItem() equals 2, so onTabReselected(2) runs and the click ends there. Tapping title 0 from page 2 compares 2 with 0, skips the listener and calls setCurrentItem(0), just as before. The comparison must come before the pager is moved: afterwards getCurrentItem() would already be 0, and every tap would look like a repeated one.

One consequence is worth knowing. ViewPager2 updates its current item as soon as a smooth scroll is requested, so a quick second tap on a newly chosen title counts as a repeat while the page is still sliding in. I accept that, since the user did tap the tab they had just selected, and the listener's documentation says that the page may still be settling. Because the pager itself is asked rather than a remembered last tap, a page reached by swiping is handled correctly too. A test should pin down that a tap on the current title reports its index exactly once, that a tap on another title moves the pager without a report, that a swipe followed by a tap on the matching title does report, and that the four-argument form tolerates a tap on the current title.

@@ -32,6 +32,18 @@
 public class IndicatorUtils {
 
     /**
+     * Told when the title of the tab that is already selected is tapped again.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * Called for each such tap; the page may still be settling if the taps follow quickly.
+         *
+         * @param index the index of the tab, which is also the index of its page
+         */
+        void onTabReselected(int index);
+    }
+
+    /**
      * Fills the indicator with one title per link, in the app colour when selected; tapping a
      * title shows its page, and the indicator follows the pager.
      *
@@ -42,6 +54,22 @@
      */
     public static void initIndicator(Context context, MagicIndicator indicator, final ViewPager2 viewPager,
                                      final List<LinkInfo> items) {
+        initIndicator(context, indicator, viewPager, items, null);
+    }
+
+    /**
+     * Fills the indicator in the same way, and also reports taps on the title of the current page,
+     * so that the screen can for example scroll that page back to its top.
+     *
+     * @param context          the context
+     * @param indicator        the tab bar
+     * @param viewPager        the pager of the tab pages
+     * @param items            the tabs, titled by {@link LinkInfo#getLinkTitle()}
+     * @param reselectListener told of taps on the current tab, or null if nobody needs them
+     */
+    public static void initIndicator(Context context, MagicIndicator indicator, final ViewPager2 viewPager,
+                                     final List<LinkInfo> items,
+                                     final OnTabReselectListener reselectListener) {
         // Resolved once, so the titles and the line share the same primary colour.
         final int selectedColor = ContextCompat.getColor(context, R.color.colorPrimary);
         CommonNavigator navigator = new CommonNavigator(context);
@@ -65,6 +93,11 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Compared before the pager moves, or every tap would look like a repeat.
+                        if (reselectListener != null && viewPager.getCurrentItem() == index) {
+                            reselectListener.onTabReselected(index);
+                            return;
+                        }
                         // The tap index is used as the page index, so tab i must match page i of
                         // the pager's adapter.
                         viewPager.setCurrentItem(index);
